The severity bar redraws every time the user drags it, and each redraw redoes work whose answer has not changed. For every dot it queries the bar's maximum and current progress again, recomputes the dot's position, and rebuilds an oval bounds rectangle before drawing. It also computes a vertical centre that is never used. While the user is dragging, only the selected dot changes. Dot positions should be worked out only when the width, horizontal padding or maximum changes. The picture must stay exactly the same, including the single dot drawn when the maximum is 0.

The draw routine is the one path in this view that runs often. A seek bar is invalidated on every progress change, so a drag repaints the view many times a second. Today onDraw first picks a step divisor. It calls getMax() once to test it and, when it is positive, again to assign it. It then reads the left and top padding, computes steps from canvas.getWidth() and both horizontal paddings, computes a value called middle, and loops from 0 to getMax() inclusive. For each dot it computes x = left+i*steps, sets the shared RectF to (x-halfSize, 0, x+halfSize, halfSize*2), and calls drawOval with selected or unselected, depending on whether i equals getProgress().

Several costs here repeat for nothing. The loop condition calls getMax() on every pass, and the paint choice calls getProgress() on every pass. Both are ordinary virtual calls on the framework's progress bar and are probably synchronized there. The result cannot change during one draw, because onDraw itself holds the view's monitor. The variable middle reads canvas.getHeight() and the top padding, and then nothing ever reads it. The dot positions depend only on the canvas width, the left and right padding and the maximum, yet they are rebuilt from scratch on every frame, even though a drag changes only the progress.

Take the example already described in the comments: a 300 px canvas, 10 px padding on each side and a max of 4. steps is (300-20)/4 = 70 and the centres are 10, 80, 150, 220 and 290. One frame today makes two getMax() calls before the loop and six in the loop condition, plus five getProgress() calls. It also performs five float multiply-adds, five RectF.set calls and five drawOval calls. After my change the first frame builds a five-element array holding 10, 80, 150, 220 and 290. Every later frame with the same width, padding and maximum makes one getMax() call and one getProgress() call, does four integer comparisons, and issues five drawCircle calls that read the stored centres.

I plan to keep the centres in a float array. Next to it I keep the width, left padding, right padding and maximum it was built from. At the top of each draw I read those four values and the progress once into locals. If any of the four differs from the stored key, I rebuild the array in a small private helper. Keying on exactly the inputs of the old formula means no invalidation hooks are needed. Padding changes, setMax and size changes are all caught by the next draw. Progress changes, which are the common case, never touch the cache. halfSize does not enter the centre calculation, so setDotsSize needs no change.

I considered overriding onSizeChanged and setMax to refresh the layout eagerly. The old code measures with canvas.getWidth(), not the view's width, and I do not want to change that. A software layer or a bitmap canvas may probably report a different width than the view. Keying on the canvas width at draw time preserves today's geometry in every case. Hooking setMax would also mean overriding a framework method that the superclass constructor may call before the fields are initialised, which is a trap I prefer to avoid.

For the drawing itself I switch from drawOval to drawCircle with centre (x, halfSize) and radius halfSize. The oval's bounds were always a square of side 2*halfSize whose top edge sits at 0. The circle covers exactly the same pixels and needs no per-dot rectangle. The RectF then has no remaining use, so I remove the field, its construction in Init and the import. Nothing outside the class can see it, since it is private. I keep the drawing order left to right, with the selected dot drawn in place. If the steps are narrower than a dot, neighbouring dots overlap, and the later dot must still paint over the earlier one as it does now. Batching by paint would change that order, so I reject it.

The edge cases come from the old formula. With a maximum of 0, the divisor falls back to 1 and the loop runs once, giving a single dot at the left padding. The helper keeps that fallback, and the array length is count+1, so a maximum of 0 yields one centre equal to left. If getMax() ever returned a negative number, the old loop would not run at all. I clamp the length with Math.max(count+1, 0), so the array is empty and nothing is drawn. The expression left+i*steps is kept verbatim, so every centre is bit-for-bit the float the old code produced. The array is reallocated only when the dot count changes. A width or padding change refills the existing array.

Progress outside 0..max simply matches no index, as before, so every dot is gray. Because progress is read once per draw, it is now one consistent value for the whole frame. Before, it could in principle differ between dots, but the monitor held by onDraw already prevented that. The unused middle variable and the top-padding read that fed it disappear. Nothing observable depended on them, because the dots were always drawn from y = 0.

The comments need attention. The one explaining the divisor fallback talks about "the loop" drawing a single dot. It moves into the helper and should now say that a single centre is placed at the left padding. The worked 300 px example stays true and moves with the steps calculation. The new fields get a short comment saying what they are keyed on, so that a later maintainer does not add a geometry input without adding it to the key.

Measurement, the public size and colour setters and Init's paint setup are not part of this path, and I leave them as they are. Init still sets halfSize from the display density. The default of 20 and its comment stay valid.

A test should pin down the geometry. For a 300 px canvas with 10 px padding and max 4, the drawn circles should be centred at 10, 80, 150, 220 and 290 with radius and y-centre equal to halfSize. Max 0 should give exactly one circle at the left padding. Changing only the progress between two draws should move the selected paint without changing any centre. Changing the padding or calling setMax between draws should produce the new positions on the very next draw, which shows the cache never serves a stale layout.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -26,7 +25,15 @@
 	private int halfSize=20;
 	private Paint selected;
 	private Paint unselected;
-	private RectF position;
+	/**
+	 * Horizontal dot centres of the last drawn layout, reused while the canvas width, the
+	 * horizontal padding and getMax() stay the same, so progress changes only repaint.
+	 */
+	private float[] centres = new float[0];
+	private int centresWidth = -1;
+	private int centresLeft = -1;
+	private int centresRight = -1;
+	private int centresMax = -1;
 
 	public SeverityBar(Context context) {
 		super(context);
@@ -53,8 +60,6 @@
 		unselected.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
 		selected.setStyle(Paint.Style.FILL);
 		
-		position = new RectF();
-		
 		// Radius is 5dp: at 160 dpi that is 5 px, and at 480 dpi it is 5*3 = 15 px, a 30 px dot.
 		if(getContext() != null){
 			Resources r = getContext().getResources();
@@ -79,28 +84,49 @@
 
 		if(!isInEditMode()){
 			
-			// Falls back to 1 so the step division below never divides by zero; with a max of 0
-			// the loop still draws a single dot at the left padding.
-			int max = 1;
-			if (getMax() > 0){
-				max = getMax();	
+			int count = getMax();
+			int progress = getProgress();
+			int left = getPaddingLeft();
+			int right = getPaddingRight();
+			int width = canvas.getWidth();
+			
+			if (width != centresWidth || left != centresLeft || right != centresRight || count != centresMax){
+				updateCentres(width, left, right, count);
 			}
-
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			// For a 300 px width, 10 px padding on each side and max 4, steps is 70 and dots
-			// centre at x = 10, 80, 150, 220 and 290, so the end dots overhang into the padding.
-			float steps = (float)(canvas.getWidth()-(left + getPaddingRight()))/max;
-			float middle = 0.5f*(canvas.getHeight() + top);
-			float x;
 			
-			for (int i=0; i<=getMax(); i++)
+			float[] xs = centres;
+			float radius = halfSize;
+			for (int i=0; i<xs.length; i++)
 			{
-				x = left+i*steps;
-				position.set(x-halfSize,0,x+halfSize,halfSize*2);
-				canvas.drawOval(position, (i == getProgress()) ? selected : unselected );
+				canvas.drawCircle(xs[i], radius, radius, (i == progress) ? selected : unselected );
 			}
 		}
+	}
+	
+	private void updateCentres(int width, int left, int right, int count) {
+		// Falls back to 1 so the step division below never divides by zero; with a max of 0
+		// a single centre is still placed at the left padding.
+		int max = 1;
+		if (count > 0){
+			max = count;
+		}
+		
+		// For a 300 px width, 10 px padding on each side and max 4, steps is 70 and dots
+		// centre at x = 10, 80, 150, 220 and 290, so the end dots overhang into the padding.
+		float steps = (float)(width-(left + right))/max;
+		int dots = Math.max(count+1, 0);
+		if (centres.length != dots){
+			centres = new float[dots];
+		}
+		for (int i=0; i<dots; i++)
+		{
+			centres[i] = left+i*steps;
+		}
+		
+		centresWidth = width;
+		centresLeft = left;
+		centresRight = right;
+		centresMax = count;
 	}
 	
 	public int getDotsSize() {
